In the immersive caption panel, a title, author line or caption whose HTML ends in a paragraph or line break shows empty lines beneath its text. This wastes space over the image. Each field should end at its last visible character and keep its styling.

updateCellMetadata hands the result of Html.fromHtml straight to the text views for the title, the creator line and the caption. Html.fromHtml represents the end of a paragraph as line breaks, even when nothing follows. Those characters are part of the text, so the view lays them out as empty lines. The caption is the likeliest to suffer, since it is the field most likely to hold whole paragraphs, but all three fields take the same path.

With the caption "<p>A view of Delft.</p>", the present code passes on "A view of Delft." followed by two newlines, 18 characters in all. Under the new code the scan steps back over both newlines and passes on the 16 visible characters. A creator of "<i>Unknown</i>" has nothing to drop and stays the same italic word. A caption of just "<br>" currently becomes a lone newline. It will become empty text, which setTextAndVisibility probably hides, judging by its name; that is worth confirming.

The obvious shortcut, toString().trim(), would lose the italics, bold and links that the conversion produces. Stripping closing tags from the HTML beforehand would mean guessing at every markup variant. I prefer to work on the converted text: find the end of the visible part and copy that range into a SpannableStringBuilder, which carries the spans along and cuts them at the new end. The result is still a Spanned, so the setTextAndVisibility calls receive the same kind of value as before. Only the end is touched, so breaks between paragraphs and anything at the start stay. Character.isWhitespace does not count a non-breaking space, so one placed deliberately at the end also survives.

A test should pin down that a caption ending in a paragraph loses its trailing newlines, that two paragraphs keep the gap between them, that a style span reaching the end is still present, and that text which is only line breaks comes out empty.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,12 +77,26 @@
 
   @Override
   public final void updateCellMetadata(AssetColumnData cellData) {
-    // Each text field is set from HTML converted to styled text by Html.fromHtml.
-    Views.setTextAndVisibility(title, Html.fromHtml(cellData.metadataData.getTitleHtml()));
+    // Each text field is set from HTML converted to styled text that ends without blank lines.
+    Views.setTextAndVisibility(title, fromHtmlTrimmed(cellData.metadataData.getTitleHtml()));
     // The creator line joins its names with the author_separator string resource.
-    Views.setTextAndVisibility(attribution, Html.fromHtml(cellData.metadataData.getCreatorHtml(
+    Views.setTextAndVisibility(attribution, fromHtmlTrimmed(cellData.metadataData.getCreatorHtml(
         getResources().getString(R.string.author_separator))));
-    Views.setTextAndVisibility(caption, Html.fromHtml(cellData.captionHtml));
+    Views.setTextAndVisibility(caption, fromHtmlTrimmed(cellData.captionHtml));
+  }
+
+  /**
+   * Converts HTML to styled text, dropping the whitespace at its end: Html.fromHtml leaves line
+   * breaks after a closing paragraph, which a text view would show as empty lines.
+   */
+  private static Spanned fromHtmlTrimmed(String html) {
+    Spanned text = Html.fromHtml(html);
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    // Copying the range keeps the spans, which String.trim would lose.
+    return new SpannableStringBuilder(text, 0, end);
   }
 
   @Override
